The country selection list shows every country with no way to narrow it down. Finding one country means scrolling through the whole alphabet, and the adapter offers no way to show a subset without the caller rebuilding the list and its section headers by hand. The adapter should accept a search text and show only the countries whose name or number contains it, ignoring case. Section headers should appear only above sections that still have a match. A null or blank text should show the full list again. Replacing the list should keep the current search.

Right now the adapter keeps a single list, `countries`, which it uses exactly as given. `getCount`, `getItem` and `getView` all read from it, and `setCountries` swaps it out and calls `notifyDataSetChanged`. Nothing in between decides what gets shown. Everything the list holds is displayed, headers included. A search box in the selection screen therefore has nothing to hook into. The caller would have to filter the list itself and also work out which headers to keep.

The adapter is the right place for this. It already knows what an entry looks like: `isHeader`, `getCountryOriName` and `getCountryOriNumber` are the calls it binds from. I will keep two lists. A new `allCountries` holds the full list as the caller hands it over. The existing `countries` field becomes the list actually shown. With no filter the two point at the same object, so nothing is copied in the normal case. Behaviour with no filter is also identical to today, since every reader of `countries` sees the caller's list as before.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. It is heavier than this list needs, and it would drag in threading concerns around `setCountries` replacing the list mid-filter. A country list is a few hundred entries, so filtering it synchronously on the calling thread is cheap. I will add a plain public method that takes the query, stores it trimmed and lower-cased with `Locale.getDefault()`, rebuilds the visible list, and calls `notifyDataSetChanged`. A null or blank query clears the stored filter, and `countries` points back at the full list.

The rebuild walks `allCountries` once and remembers the most recent header as pending. When a body entry matches, the pending header is added first, once, and cleared, and then the entry is added. A header whose section has no matches is therefore never emitted, and the list never ends up with a run of bare section titles. Matching goes through a small helper that takes an `Object`. It returns false for null and otherwise compares the value's `toString()`, lower-cased. The number is passed straight to `setText` today, so I do not want to depend on its exact type, and a missing name should simply not match rather than throw.

`setCountries` now stores the new list in `allCountries` and reapplies the current filter before redrawing. A search that is active while the data refreshes stays in effect instead of silently resetting. The comment on `setCountries` and the comment on the `countries` field both describe the old single-list behaviour, so they need rewording. The constructor sets both fields from the list it is given. Its signature is unchanged, so the existing call from the selection activity keeps compiling and still starts with the full list shown. The `isSelectMode` argument stays untouched.

The divider rule in `getView` looks at the next entry in `countries`. Because the filtered list keeps headers only in front of matching entries, that rule still does the right thing on the filtered list: the last match before a kept header hides its divider, and the final row shows it. Position-based item ids now refer to positions in the filtered list. That fits the existing note that ids change when the list is replaced.

Take a list of header "A", Austria, Angola, header "B", Belgium, and suppose Angola's number text contains "244". Today, whatever the user types, `getCount` is 5 and all five rows are drawn. With the filter set to "44", the visible list becomes header "A" and Angola. `getCount` returns 2, and Angola is the last row, so its divider is visible. With "BEL", matching ignores case, so the result is header "B" and Belgium. With "   ", the filter is cleared and all 5 rows come back.

A test should pin down several cases: headers with no matching entries are dropped; a header appears only once however many entries match under it; matching works on both name and number regardless of case; blank and null queries restore the original list instance; and `setCountries` called while a filter is active yields the filtered view of the new list rather than the whole of it.

@@ -18,7 +18,9 @@
 import com.garsarix.android.info.CountryInfo;
 import com.garsarix.android.telink050data.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country information adapter
@@ -68,13 +70,23 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Used directly as given; setCountries replaces it and triggers a redraw.
+     * Entries currently shown: the full list itself while no filter is set, otherwise a filtered
+     * copy rebuilt from allCountries.
      */
     private List<CountryInfo> countries = null;
+    /**
+     * Full list as given; setCountries replaces it and triggers a redraw.
+     */
+    private List<CountryInfo> allCountries = null;
+    /**
+     * Trimmed lower-case filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
 
     public CountryAdapter(Context context, List<CountryInfo> countries,
             boolean isSelectMode)
     {
+        this.allCountries = countries;
         this.countries = countries;
 
         // Fetched once and reused for each new row.
@@ -130,9 +142,67 @@
 
     public void setCountries(List<CountryInfo> tmpLst)
     {
-        // Any row currently on screen is rebound from the new list by the redraw.
-        this.countries = tmpLst;
+        // Any row currently on screen is rebound from the new list by the redraw; an active
+        // filter is applied to the new list as well.
+        this.allCountries = tmpLst;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Show only countries whose name or number contains the given text, ignoring case. Headers
+     * are kept only when at least one entry below them matches. Null or blank text shows all.
+     * 
+     * @param query
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            this.filterText = null;
+        }
+        else
+        {
+            this.filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (this.filterText == null || this.allCountries == null)
+        {
+            this.countries = this.allCountries;
+            return;
+        }
+        List<CountryInfo> result = new ArrayList<CountryInfo>();
+        CountryInfo pendingHeader = null;
+        for (CountryInfo info : this.allCountries)
+        {
+            if (info.isHeader() == true)
+            {
+                pendingHeader = info;
+            }
+            else if (matches(info.getCountryOriName())
+                    || matches(info.getCountryOriNumber()))
+            {
+                if (pendingHeader != null)
+                {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(info);
+            }
+        }
+        this.countries = result;
+    }
+
+    private boolean matches(Object value)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(this.filterText);
     }
 
     @Override
